The order detail screen hands the status to its banner with no check that there is anything in it. When the status is empty or only whitespace, the banner gets nothing to show and the user is never told that the status is missing. In that case the screen should show a short Chinese message in the banner's place: one wording while a refresh is running, and another that asks for a refresh when none is. Whitespace around a real status should also be ignored, equally in the account, banner and price sections. Ordinary statuses must display as they do today.

The scrollable body reads status.value separately for the account section, the banner and the price breakdown, and passes the raw string each time. Nothing between the state and those helpers asks whether the string holds any text. The account panel directly below is treated differently: it is drawn only when order.account is not blank. So the screen already accepts that one of its strings can be empty or whitespace, but gives the status no such care.

The cause is that status is a plain MutableState<String>. Its type rules out null but not an empty string, and an empty string is the natural value for a caller to start with before anything is known. A response that carries no status could probably leave it in the same condition. How statusBanner draws an empty string is its own affair and still has to be checked, but no drawing of an empty string can tell the user that the status is missing, as opposed to the screen being broken.

I want the decision made here, where the value enters the body, and not inside statusBanner. That helper receives only a string, so it cannot know whether a refresh is under way, and this matters for what to say. The screen holds refreshing already and passes it to the top bar, so both facts meet in this class. It also keeps the change away from a shared helper that other screens may use.

The simplest answer would copy the account panel and skip the banner when the status is blank. I don't think that is enough. An order without account details is probably a normal order, and leaving the panel out loses nothing. The status is the main thing someone opens this screen to learn, so a silent gap is the wrong result. Passing a made-up status word to statusBanner is no better: it would present an invented value as if it were a real one, with whatever styling the helper picks for it. A plain line of text in a subdued colour is honest about what is known.

The message has two forms. With refreshing true it reads "正在获取订单状态…", because asking for a refresh during one would be confusing. With refreshing false it reads "暂无订单状态，请刷新重试", which points at the refresh action already passed to the top bar as submitAction. Both texts are in Chinese, like the section titles around them. I don't add a second button, since the action is already on the screen.

Trimming belongs to the same fix. To decide that a string of spaces is blank I have to look past whitespace, and it would be odd to do that for the test and then hand the padded string on. I therefore read the state once, trim it, and give that one value to all three sections. The account and price helpers take the status too, presumably to choose what they show, and they shouldn't see a different string from the banner. They are still drawn when the status is blank, because both also take the order, and they then receive an empty string.

Take a status of two spaces with refreshing false. Today accountSection, statusBanner and priceBreakdown each get the two spaces. Afterwards the trimmed value is empty, the account and price sections get the empty string, and the refresh request appears where the banner would be. Take " 已完成 " with a space on either side: today all three get the padded string, and afterwards all three get "已完成" and the banner is drawn. A status with no outer whitespace reaches every helper unchanged.

Recomposition keeps working. The single read still happens during composition of the body, so a change of status redraws it, and the price section captures the new value. If a refresh fills in the status, the message gives way to the banner without further handling. The state object itself is never written here, so the caller's value stays as it was set. The comment about several reads stops being true and has to be reworded, and the descriptions of the file and the class should mention the blank case.

A Compose test should pin down four things: an empty status with refreshing false shows the request to refresh; a whitespace-only one behaves the same; flipping refreshing to true swaps the wording; and setting a real status afterwards removes the message. A padded status is worth one more case, checking that the message is absent.

@@ -4,7 +4,8 @@
  * Reading status, refreshing and progress during composition makes the screen recompose when they
  * change. The copy and refresh callbacks are remembered, so the same lambdas are reused until one
  * of their keys changes. Sections built on optional data, the account panel and the progress
- * evidence, appear only when that data is present.
+ * evidence, appear only when that data is present. A blank status counts as not known, and a short
+ * notice then takes the place of the status banner.
  */
 package app.order
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,7 +34,8 @@
 
 /**
  * Detail screen for one order. clipboard is passed only to copyOrderInfo, and progress
- * holds detail data that may still be null.
+ * holds detail data that may still be null. status may be blank while the order's status is
+ * not known, and whitespace around it is ignored.
  */
 class OrderDetailContent(private val order: Order, private val onRetry: () -> Unit, private val clipboard: ClipboardManager, private val scope: CoroutineScope, private val refreshing: MutableState<Boolean>, private val status: MutableState<String>, private val snackbarState: SnackbarHostState, private val showPassword: MutableState<Boolean>, private val showDetails: Boolean, private val progress: MutableState<OrderDetailData?>, private val chatState: SnapshotStateList<*>) {
 
@@ -53,10 +57,17 @@
             OrderScreens.orderTopBar(order, onRetry, copyAction, submitAction, refreshing.value)
             // Scrollable body below the fixed top bar
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                // status.value is read in several places, so the account, banner and price
-                // sections all follow status changes.
-                OrderScreens.accountSection(order, status.value)
-                OrderScreens.statusBanner(status.value)
+                // status.value is read once per composition and trimmed, so the account, banner
+                // and price sections all follow status changes with the same value.
+                val orderStatus = status.value.trim()
+                OrderScreens.accountSection(order, orderStatus)
+                // A blank status gives the banner nothing to show, so say that it is missing
+                // instead of leaving the user to guess.
+                if (orderStatus.isEmpty()) {
+                    missingStatusNotice(refreshing.value)
+                } else {
+                    OrderScreens.statusBanner(orderStatus)
+                }
                 // The account panel is skipped when the account string is empty or only
                 // whitespace.
                 if (!order.account.isBlank()) {
@@ -70,9 +81,28 @@
                     OrderScreens.titledSection("进度记录") { OrderScreens.evidenceList(detailData) }
                 }
                 OrderScreens.titledSection("订单沟通") { OrderScreens.chatPanel(snackbarState, chatState, scope, order) }
-                OrderScreens.titledSection("价格明细") { OrderScreens.priceBreakdown(order, showDetails, status.value) }
+                OrderScreens.titledSection("价格明细") { OrderScreens.priceBreakdown(order, showDetails, orderStatus) }
                 Spacer(Modifier.height(24.dp))
             }
         }
     }
+
+    /**
+     * Stands in for the status banner while the order has no usable status. The user is asked to
+     * refresh only when no refresh is already running.
+     */
+    @Composable
+    private fun missingStatusNotice(isRefreshing: Boolean) {
+        val message = if (isRefreshing) {
+            "正在获取订单状态…"
+        } else {
+            "暂无订单状态，请刷新重试"
+        }
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
